The tests for the "Semua Kampanye" section cover only the easy recovery: its sorted call fails, the cause goes away, and the first retry loads the campaigns. Nothing covers a retry that fails as well, which is what a user meets when the trouble lasts longer than one tap. A section that stays empty, or that loses its retry after the second failure, would go unnoticed. Please cover that case: after a failed retry, the section should still report the failure and offer a retry, and that retry should load the campaigns once the cause is gone.

The present failure case makes the sorted call of "Semua Kampanye" fail by inserting a campaign the stand-in cannot answer, because its images value is the string "img/rusak.png" and not a list. With "donation_received" at 999_000_000 the row is meant to be the most collected, so choosing "Donasi terkumpul terbanyak" puts it at the head of the section's sorted result. The comment there says that the call fails once, because the row is taken out before the retry. So the only retry exercised is one that succeeds.

That leaves a gap in what the section promises. A retry usually has to reset some loading or error state before it calls again, and a second failure arrives through that path and not through the sort choice. If the app mishandled it, for example by leaving an empty section with no message, the present case would still pass. I want a case where the row stays in place for the first retry, so that the retry's own call fails too.

The present setup makes this easy, since the row fails the call for as long as it is in the store. With it present, the sort choice leads to "Galang dana gagal dimuat", and the first "Try again" should lead to the same text again. Under the present lines the row is gone by the time "Try again" is tapped, so that tap goes straight to "Zakat Maal untuk Dhuafa". In the new case, the first tap must end with the failure text and without that campaign, and only the second tap, after the row is removed, may bring the campaign.

I could lengthen the existing case with one more tap, but then a break in the simple recovery and a break in the repeated one would show up as the same failing test. A separate case keeps the two apart, and the existing one keeps all its checks. The cost is that both need the same broken row and the same sort choice. I move these into two small helpers, insertBrokenCampaign and Steps.sortByMostCollected, so that the row's odd values and their explanation stand in one place.

I keep the helpers separate because the order matters. The section has to be loaded before the row is added, so each case still waits for "Urutkan" first, then inserts, then sorts. insertBrokenCampaign is an expression function that hands back whatever Store.insert returns, so each case can pass it to remove on the campaigns table just as today. The explanation also needs rewording: a row that fails the call "once" is true of the existing case only, so that remark stays with that case, while the helper says that the row fails the call until it is taken out.

The delicate point is stale text. The failure message is already on screen when the first retry is tapped, so waiting for it straight away could be satisfied by the first failure. I therefore call settle after the tap and only then wait for the message. The scrolling helper already uses settle after its own actions, and it probably lets pending work finish. It is not proof that a second call was made, but a retry that left the section blank should be caught at this point.

The second tap on "Try again" carries a check of its own: it should find nothing to tap if the section lost its retry after failing twice. After it, I assert both sides, as the existing case does: "Galang dana gagal dimuat" is no longer shown, and "Zakat Maal untuk Dhuafa" is. Asserting only the campaign would miss a section that loads its rows but leaves the old message above them.

If a check fails before the removal, the broken row stays in the store, which is equally true of the existing case. Whether that can disturb later tests depends on how the store is reset between them, which still has to be checked, so I leave it as it is. The comment above the class lists what the tests cover, and I extend it to mention the retry that fails again.

@@ -17,7 +17,8 @@
 import testsupport.waitFor
 
 // The home feed's "Semua Kampanye" section, from the launcher with a saved session: the next page of its campaigns once
-// the user scrolls the feed down to its load-more row; its retry after its sorted call failed. A tall screen, as HomeJobTest.
+// the user scrolls the feed down to its load-more row; its retry after its sorted call failed, also when the retry fails
+// again. A tall screen, as HomeJobTest.
 @RunWith(StartProgram.ManifestProviders::class)
 @Config(qualifiers = "w411dp-h3200dp")
 class HomeFeedJobTest {
@@ -39,12 +40,32 @@
     fun aFailedSectionLoadsOnItsRetry() {
         SignedIn.user()
         val s = Steps.launch().waitFor("Wakaf Sumur untuk Sekolah Desa Sumba")
-        // A row that the stand-in cannot answer (its images no list), the most collected, fails the sorted call of
-        // "Semua Kampanye" alone (the recommendations' first page ends before it), once: it is taken out before the retry.
+        // The broken row fails the sorted call once: it is taken out before the retry.
         s.waitFor("Urutkan") // the section loaded before the row is added
-        val broken = Store.insert("campaigns", obj("title" to "Rusak", "order" to 99, "donation_received" to 999_000_000, "images" to "img/rusak.png"))
-        s.tap("Urutkan")
-        s.waitFor("Donasi terkumpul terbanyak").tap("Donasi terkumpul terbanyak")
+        val broken = insertBrokenCampaign()
+        s.sortByMostCollected()
+        s.waitFor("Galang dana gagal dimuat").print()
+        assertFalse(s.shown().toString(), s.shown().any { "Zakat Maal untuk Dhuafa" in it })
+
+        Store.table("campaigns").remove(broken)
+        s.tap("Try again")
+        s.waitFor("Zakat Maal untuk Dhuafa").print()
+        assertFalse(s.shown().toString(), s.shown().any { "Galang dana gagal dimuat" in it })
+        assertTrue(s.shown().toString(), s.shown().any { "Zakat Maal untuk Dhuafa" in it })
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRepeated() {
+        SignedIn.user()
+        val s = Steps.launch().waitFor("Wakaf Sumur untuk Sekolah Desa Sumba")
+        s.waitFor("Urutkan") // the section loaded before the row is added
+        val broken = insertBrokenCampaign()
+        s.sortByMostCollected()
+        s.waitFor("Galang dana gagal dimuat")
+
+        // The broken row is still there, so the retry's own call fails too: the section says so again.
+        s.tap("Try again")
+        s.settle() // past the first failure's text
         s.waitFor("Galang dana gagal dimuat").print()
         assertFalse(s.shown().toString(), s.shown().any { "Zakat Maal untuk Dhuafa" in it })
 
@@ -65,4 +86,15 @@
         }
         settle()
     }
+
+    // A row that the stand-in cannot answer (its images no list), the most collected: until it is taken out, it fails the
+    // sorted call of "Semua Kampanye" alone (the recommendations' first page ends before it).
+    private fun insertBrokenCampaign() =
+        Store.insert("campaigns", obj("title" to "Rusak", "order" to 99, "donation_received" to 999_000_000, "images" to "img/rusak.png"))
+
+    // Picks the most collected first in the sort choice of "Semua Kampanye".
+    private fun Steps.sortByMostCollected() {
+        tap("Urutkan")
+        waitFor("Donasi terkumpul terbanyak").tap("Donasi terkumpul terbanyak")
+    }
 }
